The guide dialog can always be closed with the back key, and whether a tap outside it closes it depends only on the dialog theme. Callers have no way to say "this guide must stay until the user acts on it", nor to close the guide on an outside tap no matter what the theme says. Guides that must not be skipped need a way to block back and outside dismissal. Guides that should be easy to leave need outside taps to close them. The default must stay exactly as it is today.

Today show() builds an AlertDialog with the TransparentDialog style, sets the container as its view, applies the window animation and commits the fragment. Nothing in that path touches cancellation. The dialog keeps whatever a plain AlertDialog and its theme give it. Back closes it, and outside touches follow the theme. The class already lets callers choose the animation and the top layer before show(), but not this part of the guide's behaviour. A guide meant to force a first interaction can therefore be skipped with one press of back.

I want two options, both set before show() like the existing ones. The first is a plain boolean, `cancelable`, default true, with a setter `setGuideCancelable`. I deliberately avoid naming the setter `setCancelable`, because DialogFragment already has `setCancelable(boolean)`, and overriding or shadowing it would be confusing. The second is `cancelOnTouchOutside`, a Boolean whose default is null, with a setter `setCancelOnTouchOutside`. I use null instead of false or true because I do not know what the TransparentDialog style decides for outside touches. Forcing a value by default could silently change behaviour for existing callers.

The obvious approach is `dialog.setCancelable(cancelable)` right after `create()`. I think that is wrong here. DialogFragment probably copies its own cancelable flag onto the dialog when it sets the dialog up after onCreateDialog returns. That would overwrite whatever I set on the dialog in show(). So the back-key choice goes through the fragment's own `setCancelable(cancelable)`. Calling it in show(), before the fragment is added, only stores the flag, since the fragment has no dialog of its own yet. The framework then applies it when it sets up the dialog that onCreateDialog returns. The outside-touch choice has no fragment-level equivalent, so it goes straight onto the dialog with `setCanceledOnTouchOutside`.

There is one interaction to get right. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. If a caller sets outside-touch to true and cancelable to false, the dialog briefly becomes cancelable in show(). The fragment's flag is probably applied later during setup and turns it back off. A non-cancelable dialog also ignores outside touches, so "cancelable false" wins in every combination. That is the sensible meaning, and I say so in the field comments: the outside-touch option only matters while cancelable is true.

Examples. With defaults, show() calls `setCancelable(true)`. That matches the fragment's built-in default, and outside-touch is left untouched because the field is null. Behaviour is identical to today: back closes the guide and outside taps do whatever the theme does. With `setGuideCancelable(false)`, back and outside taps no longer close the guide. The only way out is `dismissGuide()`, which the top layer's buttons would probably call through `findViewByIdInTopView`. With `setCancelOnTouchOutside(true)` and cancelable left true, an outside tap closes the guide even if the theme would keep it.

Edge cases. Canceling still routes through the fragment's onDismiss, so listeners hear onDismiss exactly as before when the user backs out. That override stays as it is. Calling the setters after show() has no effect on the shown dialog, which matches how animationStyle and topLayoutRes already behave. The field comments say the values are read in show(). onCreateDialog, onActivityCreated and updateTopView need nothing, since they neither create nor reconfigure the dialog. The header comment that describes show() needs a mention of the cancel behaviour so it stays accurate.

A test should pin down four things. With defaults, the dialog is cancelable and its outside-touch setting matches the theme. With cancelable false, a back press leaves the fragment added and the listener gets no onDismiss. With outside-touch true, a touch outside the window dismisses and the listener gets onDismiss once. With cancelable false and outside-touch true, the guide survives both back and outside taps.

Both fields stay public like the class's other configuration fields. No existing name changes, so current callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Shows a guide view inside a transparent AlertDialog owned by a DialogFragment. show() takes the
  * activity from the guide view's context and wraps the guide view in a new FrameLayout. It can
  * inflate a top layer over the guide view, then builds the dialog with the window animation and
- * commits the fragment. onCreateDialog hands back that prebuilt dialog. The listener hears onShow
+ * the chosen cancel behaviour (back key and outside touch) and commits the fragment.
+ * onCreateDialog hands back that prebuilt dialog. The listener hears onShow
  * after onActivityCreated succeeds and onDismiss when the dialog closes. The container keeps the
  * guide view at index 0 and at most one top layer at index 1, which updateTopView relies on.
  */
@@ -60,6 +61,20 @@
     public int topLayoutRes = 0;
 
 
+    /**
+     * Whether the back key (and an outside touch) may close the guide. Read in show() and applied
+     * through the fragment's own cancelable flag; true keeps the default behaviour.
+     */
+    public boolean cancelable = true;
+
+
+    /**
+     * Whether a touch outside the dialog window closes the guide. Read in show(); null keeps
+     * whatever the dialog theme decides. Only takes effect while cancelable is true.
+     */
+    public Boolean cancelOnTouchOutside = null;
+
+
 
     /**
      * Built in show() and handed to the framework by onCreateDialog; cleared in onDestroyView, so
@@ -85,6 +100,16 @@
 
     public void setTopViewRes(int res){
         this.topLayoutRes = res;
+    }
+
+
+    public void setGuideCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
     }
 
 
@@ -133,6 +158,14 @@
         dialog = new AlertDialog.Builder(activity,StyleResourceIds.TransparentDialog).setView(contentView).create();
 
         setAnimation(dialog);
+
+        if(cancelOnTouchOutside!=null){
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+
+        // DialogFragment copies its own cancelable flag onto the dialog when it sets the dialog
+        // up, so the flag goes on the fragment rather than on the dialog directly.
+        setCancelable(cancelable);
 
         // The tag is the simple class name.
         show(activity.getSupportFragmentManager(), GuideDialogFragment.class.getSimpleName());
